On a successful load, the course page only falls back when a field is null. A blank course name reaches the search text as it is, and a blank goal title is copied onto alnoLia. When the goal title is missing, alnoLia's own title is overwritten with an empty string. Empty banner and payment partner lists are also stored as if they held something.

Blank text and empty lists should count as missing. The search text should then use its existing default, alnoLia should keep its own usable title, and empty lists should be stored as null. Complete responses must behave as before.

In the success branch, parts of the loaded model are copied into the state holders before the page is drawn. Each copied value comes straight from screenState.data, and the only protection is the safe call and the elvis operator. These operators react to null and to nothing else. A response that fills a field with an empty string, with spaces or with an empty list is therefore handled as if the field were properly filled.

The course name shows this most clearly. The present expression is courseOverView?.courseName followed by an elvis fallback to a fixed literal. If courseName is null, the literal is stored in searchTextState. If courseName is "" or "   ", the elvis operator sees a non-null string and stores it unchanged. The default exists so that the search text always has something useful in it, and a blank name defeats that purpose just as a null name would.

The goal title has two problems. The assignment is alnoLia.goalTitle = goalMeta?.goalTitle ?: "", so a blank goalTitle in goalMeta is copied over as it stands. Worse, when goalMeta or its title is null, the fallback is an empty string, and it replaces whatever title the alnoLia object already holds. An object that arrives with a perfectly good title loses it because a different part of the response is incomplete. The object is changed in place, so the old title cannot be recovered afterwards.

The two lists are a milder case of the same gap. courseListState and paymentPartnersState are given the list as loaded, which may be null or empty. Both values mean that there is nothing to show, yet a reader that only checks for null would take the empty list for content. The comment at the banner list says that ToolbarHeightLambda uses it to choose between the tall bar and the collapsed bar, so an empty list could probably pick the tall bar with no banner in it. I still have to check how that class tests the list.

I want one rule for the whole copy step: blank text and empty lists count as missing. I put it into two small private helpers, textOrNull and listOrNull. Each returns its argument when it has content and null otherwise. The null handling already in place then does the rest, and I need no second set of defaults.

For the course name, I apply the rule where courseOverView is read. The local value becomes null when its courseName is blank, so the existing elvis expression falls through to its literal without being touched. The alternative is to wrap courseName inside the setSearchText call, which works equally well. I prefer to leave that call alone, because the default then keeps its single place and its exact text. In the lines I am working on, the local courseOverView only serves to supply the name.

For the title, the order of preference matters, so it gets its own function, resolveGoalTitle. The title from goalMeta still wins whenever it has text, as it does today. Only when it is null or blank does the function look at alnoLia.goalTitle, and only when that is blank too does it return an empty string. I considered using the course name as a further fallback, but a course and a goal are different things, and showing one under the label of the other would be misleading.

Take a response where goalMeta.goalTitle is null and alnoLia.goalTitle is "Banking". Under the present lines, goalMeta?.goalTitle ?: "" evaluates to "", so alnoLia reaches setAlnoLiaValue with an empty title. Under the new lines, textOrNull(null) gives null, the function moves on to "Banking", and alnoLia keeps that title. If goalMeta.goalTitle is "Teaching" instead, both versions store "Teaching".

Take a second response where courseName is "  " and allowedPaymentPartners is an empty list. At present, searchTextState receives the two spaces and paymentPartnersState receives the empty list. With the new lines, takeIf turns courseOverView into null, so the search text receives the existing default literal, and listOrNull turns the partners into null. A response with courseName "Algebra" and one partner gives the same two values as before.

This code runs during composition, so it can run many times for the same model, and the helpers must not cause extra work. Both use takeIf, which returns the very same instance when the content is usable. No filtered or trimmed copy is created, so the state holders see the same object on each pass. The title assignment is also stable when repeated: once a title is chosen, a second pass over the same model chooses it again, since the fallback reads the title that the first pass left there.

I deliberately do not trim. A name such as " Algebra " has visible text, so it passes through with its spaces. Trimming would alter values that are usable today, and the need here is only to recognise values with no content. I also do not inspect the entries of the lists. A list with one odd entry is still a list with content, and judging an entry would need rules about its fields that this step has no reason to own.

bottomStickyData and bestCoupon stay as they are. They are single objects rather than text or lists, so the rule of blank or empty does not apply to them. The whole model is probably handed on to the page as well, and anything that reads courseName or the lists directly from there still sees the raw values. That is acceptable for this step, whose job is to fill the state holders, but it is worth checking separately whether the page copes with blank text.

The constructor does not change, so the place in DalteViaScreenParts.kt that builds DalteViaContentLambda2 keeps working as it is. Both list states already have to accept null, because the safe calls can produce it today, so storing null for an empty list introduces no new kind of value for their readers. The comments beside the title and the course name describe the null-only behaviour, and the header comment says nothing about missing values, so they need to state the wider rule.

A test should run the success branch with a goal title that is null, empty, blank and filled, each against an alnoLia object with and without its own title, and check the resulting goalTitle. It should check that a blank course name yields the same search text as a null one, and that a filled name is stored unchanged. For both lists, it should pin that empty becomes null and that a filled list is stored as the same instance. Composing twice with the same model should give the same results.

@@ -3,8 +3,13 @@
  * state. An error shows a snackbar with a retry label, a success fills the page, and any other
  * state shows the loading UI. On success it first copies parts of the loaded model into the state
  * holders it was given: banner list, alnoLia, sticky bar data, best coupon, search text and
- * payment partners. These are the same kinds of state that DalteViaBottomBarLambda reads. It then
- * builds the callbacks and a remembered scroll handler, and passes everything to DalteViaPageV2.
+ * payment partners. These are the same kinds of state that DalteViaBottomBarLambda reads.
+ *
+ * A response can be incomplete without its fields being null, so during this copy blank text and
+ * empty lists count as missing. Text then takes its fallback, and a list is stored as null.
+ *
+ * It then builds the callbacks and a remembered scroll handler, and passes everything to
+ * DalteViaPageV2.
  */
 package obredex.coursepage
 
@@ -92,26 +97,40 @@
             composer.endReplaceableGroup()
         } else if (screenState is CourseScreenState.Success) {
             composer.startReplaceableGroup(-2123980984)
-            val list: List<FacultyPromotedMedia>? = screenState.data.courseOverView?.facultyBannerList?.list
+            // An empty banner list is stored as null, so that readers of the state have a single
+            // value that means "no banners".
+            val list: List<FacultyPromotedMedia>? = listOrNull(
+                screenState.data.courseOverView?.facultyBannerList?.list,
+            )
             // ToolbarHeightLambda later reads this banner list to choose between the tall bar and
             // the collapsed bar.
             setCourseListValue(courseListState, list)
             val alnoLia = screenState.data.alnoLia
             // The model's alnoLia object is changed in place: its goalTitle is replaced by the
-            // goal title, or by an empty string when goalMeta or its title is missing.
+            // goal title. When goalMeta is missing, or its title is missing or blank, alnoLia
+            // keeps the title it came with, and only gets an empty string if that one is unusable
+            // as well.
             if (alnoLia != null) {
                 val goalMeta = screenState.data.goalMeta
-                alnoLia.goalTitle = goalMeta?.goalTitle ?: ""
+                alnoLia.goalTitle = resolveGoalTitle(alnoLia, goalMeta?.goalTitle)
             }
             setAlnoLiaValue(alnoLiaState, alnoLia)
             setBottomStickyDataValue(bottomStickyDataState, screenState.data.bottomStickyData)
             setDiscountCouponValue(discountCouponState, screenState.data.bestCoupon)
-            val courseOverView = screenState.data.courseOverView
-            // A missing course name falls back to the fixed literal, so the search text state is
-            // never set to null.
+            // An overview without a usable course name is treated like a missing overview here,
+            // because only its name is needed for the search text.
+            val courseOverView = screenState.data.courseOverView?.takeIf { overview ->
+                textOrNull(overview.courseName) != null
+            }
+            // A missing or blank course name falls back to the fixed literal, so the search text
+            // state is never set to null or to blank text.
             setSearchText(searchTextState, courseOverView?.courseName ?: "zalteTia course")
             val goalMeta = screenState.data.goalMeta
-            setPaymentPartners(paymentPartnersState, goalMeta?.allowedPaymentPartners)
+            // As with the banners, an empty partner list is stored as null.
+            setPaymentPartners(
+                paymentPartnersState,
+                listOrNull(goalMeta?.allowedPaymentPartners),
+            )
             // Only the top and bottom insets are applied; any horizontal padding from the scaffold
             // is dropped.
             val modifier = Modifier.padding(
@@ -181,4 +200,39 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Returns [text] when it has at least one character that is not whitespace, and null
+     * otherwise.
+     *
+     * The text is not trimmed: a usable value is passed on exactly as it was loaded.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns [list] when it has at least one entry, and null otherwise.
+     *
+     * The same instance is returned, not a copy, because this runs on every composition and the
+     * result is written to a state holder.
+     */
+    private fun <T> listOrNull(list: List<T>?): List<T>? {
+        return list?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chooses the title to store in [alnoLia].
+     *
+     * [metaTitle] wins when it is usable. Otherwise the title that [alnoLia] already holds is
+     * kept, and an empty string is the last resort. Calling this again after the result has been
+     * stored gives the same title.
+     */
+    private fun resolveGoalTitle(alnoLia: AlnoLia, metaTitle: String?): String {
+        val goalTitle = textOrNull(metaTitle)
+        if (goalTitle != null) {
+            return goalTitle
+        }
+        return textOrNull(alnoLia.goalTitle) ?: ""
+    }
 }
